The type filter dialog should open with whatever type map it is given. `create` accepts any `HashMap`, or none at all, but the type list is only built when the stored map is a `LinkedHashMap`. A plain `HashMap` or a missing map crashes the dialog, and so does a map restored with the fragment's saved state after the process was killed. Please make all of these open. Types should appear in the order the caller gave them, also after a restore, and with no type map the dialog should list just the "all" entry.

`createDataType` puts the "all" entry under key 0 and then adds everything from `arguments!!.getSerializable(FILTER_DATA) as LinkedHashMap<Int, String>`. That cast demands two things: the stored value must be non-null, and its class must be `LinkedHashMap` or a subclass. Neither condition is promised by the way the value is stored.

The signature of `create` takes `hashMap: HashMap<Int, String>?`, and the one-argument overload passes null for it. The header comment also calls the type map optional. So `create(FILTER_TYPE)` compiles and returns a dialog, but building its list then fails because null cannot be cast to a non-null type. A caller who passes an ordinary `HashMap` gets a `ClassCastException` at the same place.

The third case is the least obvious, because the caller does nothing wrong. `putSerializable` keeps the original object only while the bundle stays in memory. When the fragment state is written to a parcel, which is what allows it to survive the process being killed, Android recognises the value as a map and writes it as one. Reading it back produces a plain `HashMap`, whatever class went in. A dialog created with a proper `LinkedHashMap` can therefore open the first time and crash when it is restored.

Relaxing the cast to `HashMap` would stop the two class cast failures, but it would leave a quieter fault. The header describes an ordered key-to-label map, and a plain `HashMap` iterates by hash bucket. After a restore the types could appear in a different order from the one the user saw before. The order has to be stored in a form that a parcel preserves.

An `IntArray` of keys is such a form, so `create` now writes `it.keys.toIntArray()` under `FILTER_ORDER` whenever the map is non-null. I considered replacing the map with two parallel arrays of keys and labels, which would carry the order by itself. I decided against it because `FILTER_DATA` is a public constant, and other code may read the map under that key. Adding a private key next to it leaves the existing entry exactly as it is.

Sorting the types by key or by label would also give a stable order without storing anything. It would, however, change what users see today whenever the caller's order is neither of those. The order belongs to the caller, so the dialog should remember it and not invent one.

On the reading side, `readTypes` asks only for a `Map<*, *>` and returns an empty map when there is none. It copies the entries whose key is an `Int` and whose label is a `String`, which are the only entries that the parameter type of `create` allows. This avoids an unchecked cast of the bundle value to a typed map, and it accepts both the original object and the restored one.

`createDataType` then works in three steps. It puts the "all" label under key 0, walks the stored order and puts each type it finds, and finally calls `putAll(types)`. The last step relies on a property of `LinkedHashMap`: putting an existing key again replaces the value but does not move the key. For types already listed it therefore has no effect, and any type missing from the order is appended at the end.

That last step matters in two situations. Arguments saved before this key existed contain a map but no order, so `order` is null and the map's own iteration order is used. The bundle also holds a reference to the caller's map, not a copy. If the caller adds a type after calling `create`, it still appears, only at the end, and if the caller removes one, `types[key]` is null and the key is skipped.

Take a `LinkedHashMap` with 7 to "Running" followed by 3 to "Cycling". Opened directly, the present code lists the keys 0, 7, 3. After a trip through a parcel the value is a plain `HashMap`, and the present cast throws. With the new code the stored order is still 7, 3 whatever order the restored map iterates in, so the result is 0, 7, 3 both times, with the same labels.

For `create(FILTER_TYPE)` the stored value is null. The present cast throws, whereas `readTypes` now returns an empty map, `order` is null, and the result holds only key 0 with the "all" label. An empty `LinkedHashMap` gives that same single entry under both the present and the new code. I prefer the short list to rejecting the call in `create`, because the parameter is nullable and the overload without a map is a normal way to build the dialog.

A type map that contains key 0 keeps its present meaning. Its label replaces the "all" label, and since key 0 is put first, it remains at the top. I keep a comment about this in `createDataType`, because the behaviour is easy to break by accident when the order of the steps changes.

Existing calls need no adjustment, as both `create` overloads keep their signatures. `ActivityLogFragment` uses the one-argument form and also the form with a map and a selected filter, and both compile as before. One limit remains: `listener` is a plain property that starts as null and is not part of the bundle. A dialog restored in a new process therefore opens with its full list, but it has no listener until something sets one. That question applies to the dialog in every mode, so I leave it out of this work.

A test should pin down the keys and labels in iteration order, not just map equality, since equal maps can differ in order. The useful cases are a `LinkedHashMap` with keys 7 and 3, the same arguments after being written to and read from a `Parcel`, a plain `HashMap`, a null map, and a map with an entry for key 0. The parcel case needs the real Android `Bundle` behaviour, so it probably belongs in an instrumented test. A further case should remove `FILTER_ORDER` from the arguments and check that every type is still listed.

@@ -3,7 +3,9 @@
  * month. A caller builds the dialog through create, which stores the mode and an optional type map
  * in the arguments bundle. onCreateDialog later reads the mode, builds an ordered key-to-label map
  * for it, and hands the mode, the map and the listener to a FilterAdapter inside a RecyclerView.
- * Each map starts with key 0, labelled with the 'all' string.
+ * Each map starts with key 0, labelled with the 'all' string. The order of the type map is stored
+ * beside it as an array of keys, because a bundle that goes through a parcel gives every map back
+ * as a plain HashMap. A type dialog without a type map lists the 'all' entry alone.
  */
 package com.ellator.activitylog.v2
 
@@ -25,6 +27,10 @@
      */
     var listener: FilterAdapter.OnFilterClickListener? = null
 
+    /**
+     * Builds a dialog without a type map. The year and month modes need none; the type mode then
+     * lists the 'all' entry alone.
+     */
     fun create(filter: String): FilterDialog {
         return this.create(filter, null, null)
     }
@@ -32,6 +38,9 @@
     /**
      * Returns a new FilterDialog instance that carries the arguments, rather than configuring the
      * receiver. The selected filter is stored only when it is non-null.
+     *
+     * The type map may be any HashMap. The type mode lists its entries in the iteration order the
+     * map has at the time of this call, also after the dialog is restored from saved state.
      */
     fun create(
         filter: String,
@@ -41,6 +50,9 @@
         val fm = Bundle().apply {
             putString(FILTER_MODE, filter)
             putSerializable(FILTER_DATA, hashMap)
+            // A parcel turns a LinkedHashMap into a plain HashMap and so loses the order of its
+            // entries; an array of the keys survives unchanged.
+            hashMap?.let { putIntArray(FILTER_ORDER, it.keys.toIntArray()) }
             selectedFilter?.run { putInt(SELECTED_FILTER, this) }
         }
         val fragment = FilterDialog().apply {
@@ -118,15 +130,44 @@
     }
 
 
+    /**
+     * Lists the caller's types after the 'all' entry, in the order they had when the dialog was
+     * built; for the types 7 and 3, given in that order, the keys are 0, 7, 3. Without a type map
+     * the 'all' entry stands alone.
+     */
     private fun createDataType(): LinkedHashMap<Int, String> {
+        val types = readTypes()
+        // Null when there is no type map, or when the arguments were saved without an order.
+        val order = arguments!!.getIntArray(FILTER_ORDER)
+
         return linkedMapOf<Int, String>().apply {
+            // An entry with key 0 in the type map replaces the 'all' label but stays first.
             put(0, resources.getString(R.string.all))
-            // The stored map must be non-null because the cast is to a non-null type; an entry
-            // with key 0 in it replaces the 'all' label.
-            putAll(
-                arguments!!.getSerializable(FILTER_DATA) as LinkedHashMap<Int, String>
-            )
+            order?.forEach { key ->
+                types[key]?.let { label -> put(key, label) }
+            }
+            // Types that the order does not name go last. A type that is already listed keeps its
+            // place, because putting an existing key again does not move it.
+            putAll(types)
         }
+    }
+
+    /**
+     * Reads the type map from the arguments, whatever kind of map it is: the caller may have passed
+     * a plain HashMap, and a restored bundle always holds one. Returns an empty map when none is
+     * stored.
+     */
+    private fun readTypes(): Map<Int, String> {
+        val stored = arguments!!.getSerializable(FILTER_DATA) as? Map<*, *> ?: return emptyMap()
+        val types = linkedMapOf<Int, String>()
+
+        for ((key, label) in stored) {
+            if (key is Int && label is String) {
+                types[key] = label
+            }
+        }
+
+        return types
     }
 
     companion object {
@@ -136,5 +177,8 @@
         const val FILTER_DATA = "FILTER_DATA"
         const val SELECTED_FILTER = "SELECTED_FILTER"
         private const val FILTER_MODE = "FILTER_MODE"
+
+        /** Keys of the type map in the caller's order; absent when there is no type map. */
+        private const val FILTER_ORDER = "FILTER_ORDER"
     }
 }
